The vertical line that joins the step icons in the tracking list is drawn wrongly. It runs over the top of the icons it passes instead of behind them, and it sits slightly to one side of their centre. In a right-to-left layout it appears on the opposite side of the list from the icons. A list with one step, or none, can still show a stray mark although there is nothing to join. The line should pass behind the icons, through their centre, in both layout directions, and appear only when at least two steps exist. Otherwise the timeline is hard to read.

CardStates puts two children in one Box: a Column holding the rows, and WelfareTrackingTimelineConnector, a Canvas that draws a single vertical line. The line gets its horizontal position from connectorLeft and its vertical inset from connectorTop. Four separate faults come from how these pieces fit together, and all of them concern where or when the line is drawn, so I treat them as one fix.

The first fault is the drawing order. The connector is declared after the Column, and its own comment says that it is therefore drawn over the rows. The line is continuous from near the top of the Box to near the bottom, so with three steps it goes straight across the middle icon. If the connector comes first in the Box, the icons are painted after it and cover it. matchParentSize works the same way in either position, because the Column still decides the size of the Box.

The second fault is the horizontal offset. connectorLeft is already the centre of the icons: s.large for the marker, s.small for the padding and half of s.extraLarge for the icon. The Canvas then adds half of spacing.extraSmall on top of that, which pushes the line off the centre that the caller computed. Nothing in the layout corresponds to that extra amount, so I drop it, and the local markerSize goes with it.

The third fault is direction. The Column uses Alignment.Start and the rows are probably built from start-based paddings too, so Compose mirrors them in a right-to-left layout. Canvas coordinates are never mirrored: x is always counted from the left edge. The DrawScope exposes layoutDirection, so the connector can subtract the offset from size.width when the direction is Rtl. This needs one import, LayoutDirection.

The fourth fault is the list with fewer than two steps. The present code clamps toY with coerceAtLeast(fromY), so a short Box gives a line of zero length, and with round caps that can still show as a dot. A single row that is more than twice the icon height is worse, because toY then exceeds fromY and a real line is drawn with nothing to connect. A height check alone cannot catch that case, so CardStates only adds the connector when list.size is greater than 1. In the connector itself I replace the clamp with an early return when toY is not below fromY, which covers a Box that is squeezed to a small height.

To put numbers on this, suppose a density of 1 and spacings of 4 for extraSmall, 8 for small, 24 for large and 32 for extraLarge. connectorLeft is then 16 + 24 + 8 = 48, and the icon spans 32 to 64. Today startX is 48 + 2 = 50, while the new code gives 48. In a right-to-left Box 360 wide, the icon centre is at 312. Today the line stays at 50, near the far edge of the row, while the new code gives 360 - 48 = 312.

With the same values and three rows that are each as tall as the icon, the Box is 3 * 32 + 2 * 24 = 144 high. The line runs from 32 to 112 both before and after, and the middle icon occupies 56 to 88, so today the line covers it for its whole height. Afterwards the same span is hidden behind the icon. For a single row of height 32, the present clamp turns 0 into 32, which puts the zero-length line at the lower edge of the icon. The new code does not compose the connector at all.

I considered measuring each icon and drawing separate segments between neighbours. That would avoid relying on the icon background, but it needs position callbacks from every row and state to hold the results. Painting the line first gets the same picture from the existing offsets. It also helps when the first or last row is taller than its icon: if the icon is centred in its row, an end of the line that reaches into it is hidden. The approach does depend on the circle's surface colour being opaque, which still has to be checked in every theme.

The connector keeps its name and its parameters, including leftOffset, because other code may pass them by name. Its meaning becomes a distance from the start edge, which is the same as before in a left-to-right layout apart from the dropped half of extraSmall. Any other direct caller would notice that shift, the mirroring and the missing dot, so I document the parameters on the function. The comments that speak of overlaying the line also have to change.

Tests should render three steps in both layout directions and compare screenshots, checking that the line shares the centre of the icons and does not cross the middle one. Further cases with zero steps, one step and one step with a long wrapped subtitle should show no line. Two steps is the smallest list that must still show it.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of tracking steps. Each row has a status marker, an optional step icon,
  * and a title followed by either a copyable post barcode or a subtitle, plus an optional follow-up
- * button. CardStates lays the rows out in a Column and overlays a Canvas line in the same Box.
+ * button. CardStates lays the rows out in a Column and, when there are at least two of them, draws
+ * a Canvas line behind them in the same Box.
  * WelfareTrackingStepMarker picks one of three marker styles from each TransactionItem's isCurrent
- * and isPassed flags. The line's x position is computed in CardStates from theme spacing, so it
- * must stay in step with the marker, padding and icon sizes used by the row composables.
+ * and isPassed flags. The line's distance from the start edge is computed in CardStates from theme
+ * spacing, so it must stay in step with the marker, padding and icon sizes used by the row
+ * composables.
  */
 package com.google.sgom2
 
@@ -27,16 +29,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun CardStates(modifier: Modifier, list: List<TransactionItem>, onClick: () -> Unit, onAction: (TransactionItem) -> Unit) {
     val s = AppTheme.spacing
-    // Horizontal centre of the step icons: marker, start padding and half an icon
+    // Distance from the start edge to the horizontal centre of the step icons: marker, start
+    // padding and half an icon
     val connectorLeft = s.extraLarge / 2f + (s.large + s.small)
     // Start y of the connector, one icon height (spacing.extraLarge) down from the top of the Box.
     val connectorTop = s.extraLarge
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Declared before the Column, so it is drawn behind the rows and the surface background of
+        // the icon circles covers it. matchParentSize makes it take the Box size set by the Column
+        // without changing that size. A single step has nothing to be joined to.
+        if (list.size > 1) {
+            WelfareTrackingTimelineConnector(
+                leftOffset = connectorLeft,
+                topOffset = connectorTop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(s.large), horizontalAlignment = Alignment.Start) {
             // Icons are chosen by position in the list, not by anything in the item. The first
             // three rows get fixed icons, and any later row gets null, which leaves its icon
@@ -51,14 +66,6 @@
                 WelfareDeliveryStepRow(item, icon, onClick, onAction)
             }
         }
-
-        // Declared after the Column, so it is drawn over the rows. matchParentSize makes it take
-        // the Box size set by the Column without changing that size.
-        WelfareTrackingTimelineConnector(
-            leftOffset = connectorLeft,
-            topOffset = connectorTop,
-            modifier = Modifier.matchParentSize()
-        )
     }
 }
 
@@ -213,19 +220,26 @@
     }
 }
 
+/**
+ * Vertical line through the centre of the step icons. leftOffset is measured from the start edge,
+ * so in a right-to-left layout it counts from the right. topOffset is kept free at both the top
+ * and the bottom, and nothing is drawn when that leaves no room for a line.
+ */
 @Composable
 fun WelfareTrackingTimelineConnector(leftOffset: Dp, topOffset: Dp, modifier: Modifier) {
     val lineWidth = AppTheme.sizing.border.thin
     val lineColor = AppTheme.colors.neutral.outline
-    val markerSize = AppTheme.spacing.extraSmall
     Canvas(modifier = modifier) {
-        // Adds half of spacing.extraSmall to the offset passed from CardStates, so the line's x
-        // depends on both values.
-        val startX = leftOffset.toPx() + markerSize.toPx() / 2f
         val fromY = topOffset.toPx()
         // The line ends as far above the bottom of the box as it starts below its top, so it
         // spans the rows, plus the round caps at each end.
-        val toY = (size.height - fromY).coerceAtLeast(fromY)
+        val toY = size.height - fromY
+        // A line of zero length would still show its round caps as a dot.
+        if (toY <= fromY) return@Canvas
+
+        // Canvas x always counts from the left edge, while the rows are mirrored in RTL.
+        val centreOffset = leftOffset.toPx()
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - centreOffset else centreOffset
         drawLine(
             color = lineColor,
             start = Offset(startX, fromY),
